When more replies are fetched under a root comment, the request tells the server only about replies that are in the list at that moment. A reply the user has hidden, and the screen has therefore removed, is no longer mentioned, so a later request can bring it back. Let whoever sets up the fetch also supply ids of unlisted replies to leave out, and let that set change between requests. Listed ids still go first, exactly as now; blank or repeated extra ids are ignored. Existing callers must compile unchanged and send the same request.

The request for more replies carries a cuid, a root_id, a limit of 15 and, when there is something to put in it, have_ids. That last value is how the client says which replies it already holds. It is built from pages only: the first entry is dropped, the ids of the rest are collected, the non-empty ones are kept and joined by commas. Whatever is in the list when the request is built is the whole of what the server learns.

That works as long as the list only grows. Once a screen removes an entry, for instance because the user hides a reply, its id vanishes from have_ids at the same moment. The server probably uses have_ids to decide what not to send, so from its side the removed reply looks like one the client has never had, and it becomes a candidate for the next batch. The cause is that being listed and being already known are treated as one thing here.

The feature is therefore a second source of ids: a collection supplied by the caller, holding replies that are absent from pages but should still count as known. I call it leftOutIds, and it feeds the same have_ids value. No new parameter goes to the server and the comma-joined form stays, so the request keeps its shape. I should still check that the server does not mind an id in have_ids that the client no longer shows, but such a reply was loaded once, so it should fit what the value already means.

One alternative is to keep hidden replies in pages and mark them as hidden. That would keep their ids in have_ids for free, but pages is also handed to ReplyLoadCallback along with the adapter and the views, so everything reading the list would probably need to learn about entries that must not be drawn. Another is to filter hidden replies out after the response arrives. That spends part of the limit of 15 on replies nobody will see, and a batch made up entirely of hidden ones would add nothing to the screen.

How the ids get in matters as well. A method on the fetch object looks natural, but the helper code that builds it stores the new PullCommentsFetch straight into loadPage.element, a holder that is probably typed as a plain function, so such a method would be awkward to reach later. A constructor argument fits better. The collection is kept by reference and read on each request, in the same spirit as the shared Ref holders this class already takes. A caller adds an id when a reply is hidden and removes it if the user changes their mind, and the next request follows without the fetch being rebuilt.

The existing constructor with twelve parameters has to stay, since that call relies on it. It delegates to a longer one with an empty list as the thirteenth argument. The two differ in arity, so no existing call becomes ambiguous, and the field assignments live in one place only. With an empty collection the new step returns at once, so the list of ids reaching the join is the one built from pages and nothing else.

Take a list whose entries after the first have the ids "x", "" and "y", with "y" and "z" in the caller's collection. Today there is no way to pass that collection, and have_ids is "x,y". With the new step the listed ids still give "x" and "y" first, "y" from the collection is recognised as present and ignored, and "z" is appended, so the value becomes "x,y,z".

The second case worth working through is a list that holds only its first entry, because every reply under it has been hidden. Dropping that entry leaves nothing, so at present the emptiness check fails and have_ids is not sent at all. If the collection holds "z", the merged list has one element by the time the check runs, and have_ids is sent as "z". This is why the merge has to happen before the check and not inside the branch: this is exactly the situation where the hidden replies would otherwise be the first to return.

I keep the treatment of listed ids exactly as it is, including a small quirk. If pages contains the same id twice, both copies go out today, and they still will. The set I use for lookups is seeded from the listed ids but only decides whether an extra id is appended; it never rewrites what is already there. An extra id that is empty is skipped, and one that appears twice in a caller's list is sent once.

There are limits I accept. An id added while a request is already under way does not affect that request, because its parameters have been built, so the response may still contain that reply; the screen would have to deal with that one case. The collection must not contain null, and because it is iterated directly it should be changed only on the thread that runs invoke. I state both on the constructor rather than copying defensively, since a copy taken at construction would defeat the purpose of a set that changes between requests.

Some comments become inaccurate otherwise. The overview at the top says the parameters contain the ids already listed, and the remark above the collecting loop says only the ids from pages are considered for have_ids. Both need to mention the extra ids, and the worked example beside the join can show the merged result, since that is the quickest way to convey order and the handling of repeats.

A test should capture the parameters handed to the request and pin a few things: the old constructor gives "x,y" for the first example, the new one gives "x,y,z", and the list with only its first entry gives "z" with the collection filled and no have_ids with it empty. It should also let one request finish, add an id to the same collection, invoke again and expect the new id in the second request. That last check protects the by-reference behaviour, which a well-meant copy in the constructor would quietly break.

@@ -2,8 +2,9 @@
  * Starts one request for more replies under a root comment, guarded by two shared boolean holders:
  * loadState marks a request in flight and canLoad says whether more can be fetched. When allowed,
  * it sets loadState, shows the progress bar and builds params with cuid, root_id, a limit of 15
- * and the ids already listed, adds push-token params, and sends the request. ReplyLoadCallback
- * receives the same holders, page list, views and next function to handle the response.
+ * and the ids already listed, followed by any unlisted ids the caller wants left out, adds
+ * push-token params, and sends the request. ReplyLoadCallback receives the same holders, page
+ * list, views and next function to handle the response.
  */
 package app.lanvivik;
 
@@ -16,6 +17,9 @@
 import app.campus.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -39,11 +43,32 @@
     public final kotlin.jvm.internal.Ref.IntRef listState;
     public final Ref.BooleanRef loadState;
     public final LanvivikMessageAdapter helper;
+    /**
+     * Ids of replies that are not in pages but should not be fetched again, such as replies the
+     * user has hidden. The collection is kept by reference and read for every request, so ids the
+     * caller adds or removes later count from the next request on.
+     */
+    public final Collection<String> leftOutIds;
     public final ArrayList pages;
     public final ProgressBar progressBar;
     public final LanvivikItem root;
 
     public PullCommentsFetch(Ref.BooleanRef loadState, Ref.BooleanRef canLoad, ProgressBar progressBar, int cuid, LanvivikItem root, ArrayList pages, AppCompatActivity activity, kotlin.jvm.internal.Ref.IntRef listState, ReplyItemDecoration adapter, RecyclerView recyclerView, Function1 next, LanvivikMessageAdapter helper) {
+        this(loadState, canLoad, progressBar, cuid, root, pages, activity, listState, adapter,
+                recyclerView, next, helper, Collections.emptyList());
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also leaves out replies that are not listed.
+     *
+     * @param leftOutIds ids to send as already loaded after the listed ones. It may be empty but
+     *     must not contain null, and it should be changed only on the thread that runs invoke.
+     */
+    public PullCommentsFetch(Ref.BooleanRef loadState, Ref.BooleanRef canLoad,
+            ProgressBar progressBar, int cuid, LanvivikItem root, ArrayList pages,
+            AppCompatActivity activity, kotlin.jvm.internal.Ref.IntRef listState,
+            ReplyItemDecoration adapter, RecyclerView recyclerView, Function1 next,
+            LanvivikMessageAdapter helper, Collection<String> leftOutIds) {
         this.loadState = loadState;
         this.canLoad = canLoad;
         this.progressBar = progressBar;
@@ -56,6 +81,7 @@
         this.recyclerView = recyclerView;
         this.next = next;
         this.helper = helper;
+        this.leftOutIds = leftOutIds;
     }
 
     public final RecyclerView recyclerView;
@@ -86,8 +112,8 @@
             pairs[1] = new Pair("root_id", root.id);
             pairs[2] = new Pair("limit", 15);
             LinkedHashMap params = MapsKt.linkedMapOf(pairs);
-            // The first entry of pages is skipped, and only the ids of the rest are considered for
-            // have_ids.
+            // The first entry of pages is skipped, and the ids of the rest come first in have_ids.
+            // The ids the caller wants left out are added after them.
             Iterable items = (Iterable) CollectionsKt.drop(pages, 1);
             ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (LanvivikItem it : (Iterable<LanvivikItem>) items) {
@@ -100,8 +126,11 @@
                     nonEmptyIds.add(id);
                 }
             }
+            // This comes before the check below, so left-out ids are sent even when no reply is
+            // listed.
+            addLeftOutIds(nonEmptyIds);
             // have_ids is added only when an id remains, joined by commas with no limit. Example:
-            // ids "x", "" and "y" give "x,y".
+            // ids "x", "" and "y" give "x,y", and with "y" and "z" left out they give "x,y,z".
             if (!nonEmptyIds.isEmpty()) {
                 params.put("have_ids", CollectionsKt.joinToString(nonEmptyIds, ",", "", "", -1, "...", null));
             }
@@ -113,4 +142,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the left-out ids to haveIds, skipping empty ones and those it already holds. The
+     * entries that are in haveIds beforehand keep their order and are not changed.
+     */
+    private void addLeftOutIds(ArrayList haveIds) {
+        if (this.leftOutIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> known = new HashSet<String>(haveIds);
+        for (String id : this.leftOutIds) {
+            // add returns false for an id that is listed or was appended before.
+            if (id.length() > 0 && known.add(id)) {
+                haveIds.add(id);
+            }
+        }
+    }
 }
